Framing an uploaded photo distorts it. Whatever shape the user cropped to, picking any of the four frames squeezes the photo into a fixed square before the frame's outline is cut out. A landscape or portrait crop comes out visibly stretched, and the nearest-neighbour scaling leaves jagged edges. A framed photo should keep its proportions: take the largest centred part of the photo that matches the frame's shape, scale it smoothly, and produce a result with the frame's own aspect ratio. Square frames should still give the same 400-pixel result. The unframed "original" choice and the saved file format stay as they are.

The upload path works like this. The user picks a gallery image, the cropper returns it, and the bitmap goes to the popup. There each frame button calls `changeShape` with the untouched `resource` and one of the `user_image_frame_N` drawables. Inside `changeShape` the frame is decoded with `BitmapFactory.decodeResource`. Both the user image and the frame are forced through `Bitmap.createScaledBitmap(..., 400, 400, false)`. The frame is then drawn over the image with a `DST_IN` xfermode, so only the pixels under the frame's opaque area survive. The result goes into the preview and into `finalImageUploadedByUser`, which the Done button writes out as PNG.

The problem is the scaling. Each axis is scaled on its own, so any crop that is not already square gets distorted. Take a 1200 × 800 landscape crop. It becomes 400 × 400, which shrinks width by a factor of 3 and height by a factor of 2, so faces look squashed sideways. An 800 × 1200 portrait crop is squashed the other way. The `false` filter flag also means nearest-neighbour sampling, and that gives visible stair-stepping when a large photo is shrunk this much. The frame itself is forced to 400 × 400 too. Today's frames are probably square, but a frame with other proportions would be distorted in the same way.

I want the frame to decide the output shape. The photo should then be fitted to that shape by centre cropping, not by stretching. The cropper already lets the user set the region they care about. Centre cropping keeps the middle of that region, which is where the subject usually is, and cuts off only the excess along the longer axis.

The output size stays tied to the current 400-pixel figure. I keep it as a constant for the long edge, `FRAMED_IMAGE_LONG_EDGE = 400`, and the short edge follows from the frame's intrinsic proportions. A square frame gives 400 × 400, exactly what is produced today. Nothing downstream that expects a 400-pixel framed icon sees a new size unless a frame really is non-square. The saved file is still a PNG of `finalImageUploadedByUser` written under the same `.rand` name scheme, so the stored format does not change.

For the frame I stop decoding a bitmap and scaling it a second time. I load it as a `Drawable` through `AppCompatResources.getDrawable`, read its intrinsic width and height to pick the output size, and render it straight into an ARGB_8888 bitmap of that size with `setBounds` and `draw`. That mask bitmap is then drawn with the `DST_IN` paint as before. The drawable has to be rendered into its own bitmap first, because a drawable's `draw` uses its own paint and I cannot set the xfermode on it. Rendering at the target size means the mask is rasterised once at the right resolution. As a side effect, a frame that is a vector drawable would also work; `decodeResource` would probably return null for one. If the drawable cannot be loaded at all, I show a short toast and return without touching the preview or `finalImageUploadedByUser`. The previous choice stays in effect, and Done still saves something sensible.

For the user image I avoid the intermediate scaled bitmap as well. I draw the original with `Canvas.drawBitmap(bitmap, srcRect, dstRect, paint)`, where the source rect is the centre-crop region and the destination covers the whole output. The paint has `FILTER_BITMAP_FLAG` set, so the downscale is bilinear instead of nearest-neighbour. That is one allocation fewer per frame tap, and the scaling quality is better. After compositing, the rendered frame bitmap is recycled. The result bitmap is not, since it is shown and may be saved.

The centre-crop rect comes from comparing aspect ratios without floating-point division: `imageWidth * targetHeight` against `targetWidth * imageHeight`, computed in `long` so large photos cannot overflow. If the image side is larger, the image is relatively wider. The crop width is then `imageHeight * targetWidth / targetHeight`, centred horizontally, at full height. If it is smaller, the image is relatively taller. The crop height is then `imageWidth * targetHeight / targetWidth`, centred vertically, at full width. If the two are equal, the whole image is used.

Working the landscape example through the new code: image 1200 × 800, square frame, target 400 × 400. The image side is 1200 × 400 = 480000 and the target side is 400 × 800 = 320000. The image is wider, so the crop width is 320000 / 400 = 800 and left is (1200 − 800) / 2 = 200. The source rect is (200, 0, 1000, 800), an 800 × 800 square scaled evenly by one half to 400 × 400. Under the present lines the same input is scaled by one third horizontally and one half vertically.

The portrait case is symmetric. For 800 × 1200 the image side is 800 × 400 = 320000 against 400 × 1200 = 480000. The crop height is 320000 / 400 = 800 and top is 200, giving (0, 200, 800, 1000). A square crop such as 900 × 900 hits the equal branch and uses the whole picture. It ends up the same as today apart from the smoother filtering.

Output sizing for non-square frames follows the same idea. A frame with intrinsic size 300 × 600 gives a width of round(400 × 300 / 600) = 200, so the result is 200 × 400. Both dimensions are clamped to at least 1. A frame drawable with no intrinsic size, such as a plain shape or colour drawable that reports −1, falls back to a 400 × 400 square, so the old behaviour stays as the default. The crop sizes are also clamped to at least 1. That stops a pathologically thin image from yielding an empty source rect.

I considered keeping `createScaledBitmap` and adding a pre-crop with `Bitmap.createBitmap(source, x, y, w, h)` before it. That works, but it allocates two extra full bitmaps per tap. On a phone photo those are large, and the user may tap through all four frames. Drawing with source and destination rects gets the same pixels with less memory. Another option was letterboxing the photo inside the frame instead of cropping it. That leaves transparent or blank bands inside the frame's opaque area, which looks broken on a card, so cropping is the right call.

Everything outside framing stays as it is. The "original" button still shows and saves `resource` unchanged. The popup still always reshapes the original resource, never a previous result, and I extend its doc comment to say that proportions are kept. The Done button, the catalogue path through `iconClicked`, and the `imageLink` extra the editing screen reads back all stay the same. I keep the `BitmapFactory` import because other parts of the class may still reach for it. It is harmless even if not.

A test should cover the rect arithmetic, since that is where an off-by-one or a swapped axis would hide. It should assert (200, 0, 1000, 800) for 1200 × 800 into 400 × 400, (0, 200, 800, 1000) for 800 × 1200, and the full rect for a square image. For sizing it should assert 400 × 400 for a square or size-less drawable and 200 × 400 for a 300 × 600 one. An instrumented check could also confirm that a framed result has transparent pixels exactly where the frame is transparent, so the mask ordering still holds.

The doc comments on `changeShape` and on the popup both need updating. The old text implies a plain masking step. It should now state that the result takes the frame's proportions and that the photo is centre cropped rather than stretched. The comment about drawing order still applies and stays next to the two draw calls.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarix.hinduweddinginvitation.R;
@@ -38,6 +41,11 @@
 
     RecyclerView recyclerView;
     final private static int GET_IMAGE_FROM_GALLERY = 327;
+    /**
+     * Long edge, in pixels, of a framed image. A square frame gives a 400 x 400 result; other
+     * frames keep their own proportions.
+     */
+    final private static int FRAMED_IMAGE_LONG_EDGE = 400;
     Button uploadImageButton;
     /**
      * Holds whichever version of the uploaded image (original or framed) the Done button will
@@ -93,7 +101,7 @@
 
     /**
      * Shows the cropped image with frame choices. Each choice reshapes the original resource,
-     * never an already framed result.
+     * never an already framed result, and keeps the photo's proportions instead of stretching it.
      */
     private void openUserUploadImagePopup(Bitmap resource) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -174,30 +182,97 @@
 
     /**
      * Masks the user image with the frame's alpha. DST_IN keeps image pixels only where the frame
-     * is opaque, so transparent frame areas become transparent in the result.
+     * is opaque, so transparent frame areas become transparent in the result. The result takes the
+     * frame's proportions, and the user image is centre cropped to match them instead of being
+     * stretched.
      */
     private void changeShape(Bitmap userImage, int imageFrame, ImageView imageView) {
 
-        Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), imageFrame);
-
-        // scaling both image
-
-        Bitmap userImageScaled = Bitmap.createScaledBitmap(userImage, 400, 400, false);
-        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, 400, 400, false);
+        Drawable frameDrawable = AppCompatResources.getDrawable(this, imageFrame);
+        if (frameDrawable == null) {
+            // Keeps the previous choice so Done still saves a valid image.
+            Toast.makeText(this, "This frame could not be applied, please try another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int[] size = getFramedImageSize(frameDrawable);
+        int width = size[0];
+        int height = size[1];
+
+        Bitmap frameBitmap = renderFrame(frameDrawable, width, height);
+
         // ARGB_8888 gives the result an alpha channel to hold the cut-out shape.
-        Bitmap result = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas mCanvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Only the centre part of the user image that has the frame's proportions is drawn, so
+        // the photo is scaled evenly on both axes.
+        Rect source = getCentreCropRect(userImage.getWidth(), userImage.getHeight(), width, height);
+        Rect destination = new Rect(0, 0, width, height);
         // Order matters: the image must be the destination already on the canvas before the frame
         // is drawn as source.
-        mCanvas.drawBitmap(userImageScaled, 0, 0, null);
+        mCanvas.drawBitmap(userImage, source, destination, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mCanvas.drawBitmap(frameBitmap, 0, 0, paint);
         paint.setXfermode(null);
+        frameBitmap.recycle();
         imageView.setImageBitmap(result);
         finalImageUploadedByUser = result;
 
+    }
+
+    /**
+     * Picks the result size from the frame's own proportions, with the longer edge at
+     * FRAMED_IMAGE_LONG_EDGE. Frames without an intrinsic size are treated as square.
+     */
+    private int[] getFramedImageSize(Drawable frameDrawable) {
+        int frameWidth = frameDrawable.getIntrinsicWidth();
+        int frameHeight = frameDrawable.getIntrinsicHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{FRAMED_IMAGE_LONG_EDGE, FRAMED_IMAGE_LONG_EDGE};
+        }
+        if (frameWidth >= frameHeight) {
+            int height = Math.max(1, Math.round(FRAMED_IMAGE_LONG_EDGE * (float) frameHeight / frameWidth));
+            return new int[]{FRAMED_IMAGE_LONG_EDGE, height};
+        }
+        int width = Math.max(1, Math.round(FRAMED_IMAGE_LONG_EDGE * (float) frameWidth / frameHeight));
+        return new int[]{width, FRAMED_IMAGE_LONG_EDGE};
+    }
+
+    /**
+     * Draws the frame drawable into its own bitmap so it can be used as the DST_IN mask. Drawing
+     * it straight at the target size avoids scaling a decoded bitmap a second time.
+     */
+    private Bitmap renderFrame(Drawable frameDrawable, int width, int height) {
+        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas frameCanvas = new Canvas(frameBitmap);
+        frameDrawable.setBounds(0, 0, width, height);
+        frameDrawable.draw(frameCanvas);
+        return frameBitmap;
+    }
+
+    /**
+     * Returns the largest centred part of an imageWidth x imageHeight picture that has the same
+     * proportions as targetWidth x targetHeight.
+     */
+    private Rect getCentreCropRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // Compares imageWidth / imageHeight with targetWidth / targetHeight without dividing.
+        long imageSide = (long) imageWidth * targetHeight;
+        long targetSide = (long) targetWidth * imageHeight;
+        if (imageSide > targetSide) {
+            // The image is wider than the frame: trim left and right.
+            int cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+            int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+        if (imageSide < targetSide) {
+            // The image is taller than the frame: trim top and bottom.
+            int cropHeight = Math.max(1, (int) (imageSide / targetWidth));
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, imageWidth, imageHeight);
     }
 
     /**
